Several feed writes first look at the stored rows, mainly to keep the local expire time, and only then open a transaction to save. Another thread can change those rows in between. The save then puts an outdated expire time back, or adds an own-feed entry for an answer that has just been deleted. Hiding a feed item also runs as two separate deletes, so a reader can see it half done. Each of these operations should act on the database as one unit. What gets stored when nothing else is writing must stay the same.

The weakness is the same in four functions. `handleMqttFeedItem`, `storeFeedItems`, `saveDiscoveryItems` and `saveFeedItem` all read stored rows that decide what they write first, and only then call `runInTransaction`. The transaction protects the writes from each other, but it does not protect the decision behind them. Anything that commits between the read and the start of the transaction is ignored, and then overwritten.

This can really happen, because the entry points belong to different parts of the app. `MqttActionHandlingService` calls `handleMqttFeedItem`, `UserFunctions` uses `storeFeedItemsCompletable` and `saveDiscoveryItemsCompletable`, and `ProfilesRepo` calls `saveFeedItem`. Those calls probably run on different threads, so an MQTT report can arrive while a REST response is being stored. Nothing in the functions themselves puts them in order.

Take a concrete case for the MQTT path. The local user's row has `itemsExpireTime` 500. `handleMqttFeedItem` sees that the item id equals `userId.get()`, calls `findOne` and copies 500 into its new row. Before its transaction opens, another writer stores the same row with 900. The present code then runs `insertOne` with 500, so the newer value is lost although the purpose of the lookup is to preserve it.

With the lookup inside the transaction there are only two possible orders. If the other writer commits first, `findOne` returns the row with 900 and the report is stored with 900. If the report goes first, it stores 500 and the other writer then replaces it with 900. The final value is 900 in both orders, and no order brings 500 back after 900 has been committed.

`storeFeedItems` has a wider window, because it makes two separate reads. It calls `questionDao().findFirst()` to find a stand-in when the server sends no feed for the local user, then converts the profiles, and then calls `getAllOrdered()`. If the answer is deleted after the first read, the function still adds a `Feed` and a `FeedItemIn` for it, and the result is an own-feed entry for an answer that no longer exists. After the change, the answer lookup, the row lookup, `clear()` and the inserts all share one transaction.

The stored rows in `storeFeedItems` have the same problem as the MQTT row. Suppose an item counts as unchanged and its stored expire time is 500 when `getAllOrdered()` runs. If that value becomes 900 before `clear()`, the present code deletes the 900 row and inserts the copy that carries 500. When the read happens after the transaction has begun, `mergeFeedItems` receives the row with 900 and carries that value over.

I considered a lock or a `synchronized` block in this class, since it is a singleton. That would only put callers of this class in order, while other code can reach the same DAOs through `F3Database`. The database transaction is already the tool these functions use, and it covers every writer that goes through the same database. Moving the reads into it adds no second mechanism that has to be kept in step with the first.

Doing the merge in SQL would be another option, but it would need new DAO queries and would duplicate the rule that `mergeFeedItems` implements. That function only works on the two lists it is given, so it can run inside the transaction as it is. I only extend its KDoc to say that the stored rows must come from the transaction that writes the result. That is now a condition for calling it correctly.

The cost is a longer transaction, so I keep out of it everything that does not depend on stored data. Building `feeds`, `savedFeedItems` and `basicProfiles` from the response stays in front, and so does reading the `userId` preference. In the MQTT path the type row and the cached profile are also built beforehand. What moves inside is the lookups and the merge that needs their results.

In `storeFeedItems` the fallback currently adds to two mutable lists. Once that step is inside the transaction I prefer not to change state that was built outside it. The two lists therefore become read-only, and the transaction derives `allFeeds` and `allFeedItems` from them. The stand-in still goes at the end of both lists, and with no answer the original lists are used as they are, so the order handed to the merge and the inserts stays the same.

`setFeedItemVisibility` reads nothing, but its hiding branch has a related gap. `deleteById` and `deleteByFeedId` are two statements, and with a direct call a reader can see the state between them. One transaction around the body closes that gap. `clearFeed` calls this function inside its own `runBlock(true)`, so the new transaction will be nested there. `storeFeedItems` already nests the other way round by calling `insertFeedItemEntities`, which probably uses `runBlock`, so I expect this to work, but it is worth checking.

Some behaviour must not shift along the way. The MQTT path keeps the stored expire time only for the local user and uses the report unchanged when no row exists. `saveDiscoveryItems` keeps using `getAll()` instead of `getAllOrdered()`, and its merge still comes before the deletes. `saveFeedItem` keeps its condition for rewriting the row, and only the moment at which `oldFeedItem` is read changes. A row that the server list lacks is still removed by `clear()`, because the server list replaces the stored one.

The fix relies on `runInTransaction` taking the write lock when it begins, so that no other writer can commit between the read and the insert. That is the usual behaviour for a transaction helper over SQLite on Android, but it should be confirmed for `F3Database`. If the lock were taken only at the first write, the reads would still have a small window.

A test should pin the order of events more than the stored values. With a DAO that records whether a transaction is open, `getAllOrdered`, `getAll`, `findOne`, `findById` and `findFirst` should each be called only while one is. Beside that, plain cases should confirm unchanged results: a local user row with 500 keeps 500 after an MQTT report, a missing own feed with a stored answer gets one `Feed` at the end, and without an answer nothing is added.

@@ -3,8 +3,11 @@
  * as feed item, item type and profile rows. Each item row is written together with its type row
  * and profile rows inside runInTransaction or runBlock. Before writing, several paths read the
  * stored rows so the local itemsExpireTime can be kept: mergeFeedItems does this for bulk lists,
- * and handleMqttFeedItem and saveFeedItem look up single rows. The Completable wrappers run the
- * blocking writes only when subscribed. The userId preference must hold the local user's id,
+ * and handleMqttFeedItem and saveFeedItem look up single rows. These reads run inside the same
+ * transaction as the write that depends on them, so no other writer can change the rows in
+ * between. Converting a response or a report into entities needs no stored data and stays
+ * outside the transaction. The Completable wrappers run the blocking writes only when
+ * subscribed. The userId preference must hold the local user's id,
  * because storeFeedItems and handleMqttFeedItem compare against it.
  */
 package cool.f3.data.feed
@@ -55,24 +58,29 @@
     }
 
     fun handleMqttFeedItem(mqttFeedItem: ReportMetadata) {
-        val feedItemIn = FeedItemIn.fromMqtt(mqttFeedItem).let {
+        val reportedItem = FeedItemIn.fromMqtt(mqttFeedItem)
+        val reportedType = FeedItemTypes.fromMqtt(mqttFeedItem)
+        val cachedProfile = CachedProfile.fromMqttProfile(mqttFeedItem.info)
+        val isLocalUser = reportedItem.id == userId.get()
+
+        // Writes the item row, its type row and the profile theme together, so no reader sees an
+        // item without its type. The stored row is looked up in here as well, so the expire time
+        // that is kept is the one this write replaces.
+        f3Database.runInTransaction {
             // Preserve items expire time for local user
-            if (it.id != userId.get()) {
-                it
+            val oldFeedItem: FeedItemIn? = if (isLocalUser) {
+                f3Database.feedItemDao().findOne(reportedItem.id)
             } else {
-                // The lookup uses the local user id, which this branch has already checked equals
-                // the item id.
-                val oldFeedItem: FeedItemIn? = f3Database.feedItemDao().findOne(userId.get())
-                oldFeedItem?.let { item -> it.copy(itemsExpireTime = item.itemsExpireTime) } ?: it
-            }
-        }
-        val cachedProfile = CachedProfile.fromMqttProfile(mqttFeedItem.info)
-
-        // Writes the item row, its type row and the profile theme together, so no reader sees an
-        // item without its type.
-        f3Database.runInTransaction {
+                null
+            }
+            val feedItemIn = if (oldFeedItem != null) {
+                reportedItem.copy(itemsExpireTime = oldFeedItem.itemsExpireTime)
+            } else {
+                reportedItem
+            }
+
             f3Database.feedItemDao().insertOne(feedItemIn)
-            f3Database.feedItemDao().insert(FeedItemTypes.fromMqtt(mqttFeedItem))
+            f3Database.feedItemDao().insert(reportedType)
             f3Database.profileDao().insertProfileTheme(cachedProfile)
         }
     }
@@ -80,7 +88,8 @@
     /**
      * Returns newFeedItems unchanged when the DB is empty or no item matches; otherwise starts
      * from the new items and re-adds, through moveToEnd, a copy of each unchanged item carrying
-     * the stored itemsExpireTime.
+     * the stored itemsExpireTime. existingFeedItems must be read in the transaction that writes
+     * the result, otherwise an expire time stored in the meantime is overwritten.
      */
     private fun mergeFeedItems(existingFeedItems: List<FeedItemIn>, newFeedItems: List<FeedItemIn>): List<FeedItemIn> {
         // Both intersect calls depend on FeedItemIn equality, not only on ids.
@@ -123,48 +132,53 @@
                     .filter { it.type == "user" }
                     .mapNotNull { feedItem -> feedItem.userId }
                     .map(::Feed)
-                    .toMutableList()
+                    .toList()
             val savedFeedItems = feedItems
                     .data
                     .asSequence()
                     .filter { it.type == "user" }
                     .map(FeedItemIn.Companion::fromFeedItem)
-                    .toMutableList()
-
-            val userEntityId = userId.get()
-
-            val ownFeedItem = feeds.asSequence().find { it.id == userEntityId }
-
-            // When the server sends no feed for the local user, a stored answer from questionDao
-            // stands in for it. If there is no answer, nothing is added.
-            if (ownFeedItem == null) {
-                // No feed for the current user: fall back to the current answer, if any
-                val answer: AnswerEntity? = f3Database.questionDao().findFirst()
-
-                if (answer != null) {
-                    feeds.add(Feed(userEntityId))
-                    savedFeedItems.add(
-                        FeedItemIn.fromAnswer(answer)
-                    )
-                }
-            }
+                    .toList()
 
             // distinct drops repeated identical profiles before conversion, so each is inserted
             // once.
             val basicProfiles = feedItems.data.mapNotNull { it.basicProfile }.distinct().map(BasicProfileIn.Factory::fromBasicProfile)
-            // Stored rows are read before clear() below so that the merge can still carry over
-            // their expire times.
-            val feedItemsInDb = f3Database
-                    .feedItemDao()
-                    .getAllOrdered()
-            val mergedFeedItems = mergeFeedItems(feedItemsInDb, savedFeedItems)
-
-            // The clear and every insert share one transaction, so observers never see the emptied
-            // table.
+
+            val userEntityId = userId.get()
+            val hasOwnFeed = feeds.any { it.id == userEntityId }
+
+            // The lookups, the clear and every insert share one transaction. Observers never see
+            // the emptied table, and no other writer can change the answer or the stored rows
+            // after they have been read.
             f3Database.runInTransaction {
+                // When the server sends no feed for the local user, a stored answer from
+                // questionDao stands in for it. If there is no answer, nothing is added.
+                val answer: AnswerEntity? = if (hasOwnFeed) {
+                    null
+                } else {
+                    f3Database.questionDao().findFirst()
+                }
+                val allFeeds = if (answer != null) {
+                    feeds + Feed(userEntityId)
+                } else {
+                    feeds
+                }
+                val allFeedItems = if (answer != null) {
+                    savedFeedItems + FeedItemIn.fromAnswer(answer)
+                } else {
+                    savedFeedItems
+                }
+
+                // Stored rows are read before clear() below so that the merge can still carry over
+                // their expire times.
+                val feedItemsInDb = f3Database
+                        .feedItemDao()
+                        .getAllOrdered()
+                val mergedFeedItems = mergeFeedItems(feedItemsInDb, allFeedItems)
+
                 f3Database.feedItemDao().clear()
 
-                f3Database.feedItemDao().insertItems(feeds)
+                f3Database.feedItemDao().insertItems(allFeeds)
                 insertFeedItemEntities(mergedFeedItems)
 
                 f3Database.profileDao().insertProfiles(basicProfiles)
@@ -185,12 +199,15 @@
     }
 
     fun setFeedItemVisibility(feedItemId: String, visible: Boolean = true) {
-        f3Database.feedItemDao().run {
-            if (visible) {
-                updatePosition(feedItemId, 0)
-            } else {
-                deleteById(feedItemId)
-                deleteByFeedId(feedItemId)
+        // Both deletes share one transaction, so no reader sees the item only half removed.
+        f3Database.runInTransaction {
+            f3Database.feedItemDao().run {
+                if (visible) {
+                    updatePosition(feedItemId, 0)
+                } else {
+                    deleteById(feedItemId)
+                    deleteByFeedId(feedItemId)
+                }
             }
         }
     }
@@ -280,14 +297,16 @@
                                 basicProfiles += profileIn
                             }
                         }
-                // This reads getAll rather than getAllOrdered, so the merge walks stored rows in
-                // the DAO's unordered result.
-                val feedItemsInDb = f3Database
-                        .feedItemDao()
-                        .getAll()
-                val mergedFeedItems = mergeFeedItems(feedItemsInDb, feedItemsInList)
 
                 f3Database.runInTransaction {
+                    // This reads getAll rather than getAllOrdered, so the merge walks stored rows
+                    // in the DAO's unordered result. It runs inside the transaction, so the rows
+                    // cannot change before updateAll below.
+                    val feedItemsInDb = f3Database
+                            .feedItemDao()
+                            .getAll()
+                    val mergedFeedItems = mergeFeedItems(feedItemsInDb, feedItemsInList)
+
                     // The fixed discovery profiles and question row are deleted before the new
                     // profiles are inserted, so stale rows do not stay behind.
                     f3Database.questionDao().deleteById("discover_feed_item_id")
@@ -331,10 +350,12 @@
         if (feedItem != null && feedItem.basicProfile != null) {
             val feedItemIn = FeedItemIn.fromFeedItem(feedItem)
             val basicProfileIn = feedItem.basicProfile?.let(BasicProfileIn.Factory::fromBasicProfile)
-            // The stored row is read before the transaction starts and is only compared inside it.
-            val oldFeedItem = f3Database.feedItemDao().findById(feedItemIn.id)
 
             f3Database.runInTransaction {
+                // The stored row is read inside the transaction, so the comparison and the expire
+                // time below refer to the row that this write replaces.
+                val oldFeedItem = f3Database.feedItemDao().findById(feedItemIn.id)
+
                 // The item row is rewritten when there is no stored row, when the stored row
                 // differs, or when updateTime changed. An identical stored row is left alone.
                 if (oldFeedItem == null || oldFeedItem != feedItemIn || oldFeedItem.updateTime != feedItemIn.updateTime) {
